The UDP header stores the total package count and the package index as single signed bytes. The sending side already narrows int counts to byte before storing them. As a result, any message split into more than 127 pieces reads back negative counts. The header also gives no way to tell whether a received header is consistent, or whether it is the first or last piece of its message.

The header should present these two counters as the unsigned 0–255 values they are on the wire, and it should reject counts that cannot fit. It should also answer the basic segment questions itself, without changing the wire format.

The header has five fields written in a fixed order: sign, packageId, packageTotal, packageSerial and crcValue. That makes 1 + 4 + 1 + 1 + 4 = 11 bytes, which matches BASIC_UDP_HEADER_LEN. packageTotal and packageSerial are declared as byte, and their only accessors take and return byte. In Java a byte is signed, so the range is -128 to 127. On the wire, though, the field is just an octet. Whatever meaning it has must come from reading it as 0–255. The file's own comments call these fields the total number of packages and the package index. A negative count has no meaning for either.

The request buffer does `header.setPackageTotal((byte) nTotal)` and `header.setPackageSerial((byte) nSerial)`. So the caller already holds an int and narrows it silently. Take nTotal = 200 and nSerial = 199. The stored bytes are -56 and -57, and getPackageTotal() returns -56. Any receiver that compares getPackageSerial() with getPackageTotal(), or loops from 0 to the total, gets it wrong. Now take nTotal = 300. The cast wraps it to 44, and no error is raised anywhere. That is the real gap: the header owns these counters but neither interprets them correctly nor guards their range.

After parserBasicPacket, nothing checks that the header makes sense. A datagram with total 0, or with serial greater than or equal to total, is accepted as-is. Each consumer that wants to reassemble pieces has to write the same arithmetic, including the `& 0xFF`, and that is easy to forget. Because the header is the only place that knows what these fields mean, the segment questions belong here.

I keep the byte getters and setters exactly as they are. The wire layout in formatBasicPacket and parserBasicPacket also stays untouched. The comment in formatBasicPacket says that field order is the wire layout and must match the parser, and peers rely on that. The change is purely about how the two bytes are read and written from Java.

One option is to overload setPackageTotal and setPackageSerial with int parameters. That would work for the existing `(byte)` call sites, because overload resolution picks the exact byte match. But a getter cannot be overloaded on return type, so I would need a new getter name anyway. Two setters with the same name and different meanings would also confuse anyone reading bean-style code. So I add separately named accessors: getPackageTotalValue and setPackageTotalValue, plus getPackageSerialValue and setPackageSerialValue. They work in int and document the unsigned range. A shared constant MAX_PACKAGE_COUNT = 0xFF is both the upper bound and the mask.

Another option is to widen the fields to short or int. That would change the header length and the wire format, so it is out of the question. Throwing BasicException from the new setters is also tempting, since the format and parse methods declare it. But nothing in this file constructs one, and a bad count passed by a caller is a programming error. An IllegalArgumentException from the standard library fits that better, and it keeps the new setters free of checked exceptions.

The ranges follow from the meaning of the fields. The total must be at least 1, because the field default is already 1 and a message has at least one piece. Its maximum is 255. The serial starts at 0 and must be below the total, so its largest useful value is 254. setPackageSerialValue therefore accepts 0 to MAX_PACKAGE_COUNT - 1. I do not check serial against the current total inside the setter, because callers may set the two in either order. Consistency is checked separately.

For received data, I add isSegmentValid(). It returns true when the unsigned total is at least 1 and the unsigned serial is below it. I also add isSinglePackage(), isFirstPackage(), isLastPackage() and getRemainingPackages(). isLastPackage and getRemainingPackages only answer positively for a valid header. A malformed header therefore never claims to be the last piece, and it never reports a negative remainder; it reports 0.

parserBasicPacket must not start rejecting data. It is called on every incoming datagram, and its callers expect it to return the header length whenever a packet is given. So parsing still stores the raw bytes exactly as before. I only extend its comment so that it points to the consistency check. The class comment also gains a sentence stating that the two counters are unsigned, start from 0, and that the index must be below the total.

Worked through with values: a header built with setPackageTotal((byte) 200) and setPackageSerial((byte) 199) still returns -56 and -57 from the old getters. From getPackageTotalValue() it gives 200, and from getPackageSerialValue() it gives 199. isSegmentValid() is true, isLastPackage() is true, and getRemainingPackages() is 0. A parsed header with total byte 3 and serial byte 5 gives isSegmentValid() false, isLastPackage() false and getRemainingPackages() 0. setPackageTotalValue(300) throws instead of silently storing 44.

Edge cases: a total byte of 0 can arrive from the network. It reads as 0 and is reported invalid, while getPackageTotalValue() still returns 0 without throwing. A total byte of -1 reads as 255, the largest legal count. With serial 254 that header is valid and last. isFirstPackage() only looks at the serial being 0, which is meaningful even before the total is known. isSinglePackage() compares the unsigned total with 1.

None of this touches packageId generation, the CRC field or the sign byte. BasicUdpPacket keeps reading getSign() and getCrcValue() as before, and it keeps calling formatBasicPacket and parserBasicPacket with the same results. The request buffer's existing byte casts still compile and behave identically. Later it could move to the int setters to get range checking, but that belongs to the caller, not to this class.

Tests should pin down several behaviours. The unsigned getters must return 200 for a stored byte of -56 and 255 for -1. Both int setters must reject their boundaries: total 0 and 256, and serial -1 and 255. They must accept total 1 and 255 and serial 0 and 254. isSegmentValid must be false for total 0 and for serial equal to total. isLastPackage and getRemainingPackages must give true and 0 on the final piece and 2 on the first of three. A header formatted and then parsed must also keep its raw bytes, so the existing 11-byte round trip stays bit-identical.

@@ -7,11 +7,14 @@
  * 功能：
  * 		定义通过UDP方式传输数据时，包头数据，一般需要标定包索引位置，包总数据域位置，包自身索引区
  * 		标记位如果要采用，如果没有需要可以自行定制包头
+ * 		总包数与包索引在线路上各占一个字节，按无符号数(0~255)解释，包索引从0开始且应小于总包数
  */
 public class BasicUdpHeader implements BasicBufferUdpHelper {
 
 	/**包头数据区长度*/
 	public static final int BASIC_UDP_HEADER_LEN = 11;
+	/**总包数及包索引的上限(单字节无符号)，同时用作取无符号值的掩码*/
+	public static final int MAX_PACKAGE_COUNT = 0xFF;
 	/**标记位，最低位为1时表示CRC校验*/
 	protected byte sign = 0;
 	/**包数据区唯一标示**/
@@ -64,7 +67,8 @@
 		if(pack == null)
 			return nParserSize;
 
-		//解析包头
+		//解析包头，总包数与包索引按原始字节保存，不在此处校验
+		//可通过isSegmentValid检查两者是否一致
 		sign = pack.get();
 		packageId = pack.getInt();
 		packageTotal = pack.get();
@@ -144,6 +148,26 @@
 	}
 	
 	/**
+	 * 获取总包数的无符号值
+	 * 总包数在线路上只占一个字节，超过127时getPackageTotal返回负数，此方法返回0~255
+	 * @return int
+	 */
+	public int getPackageTotalValue() {
+		return packageTotal & MAX_PACKAGE_COUNT;
+	}
+	
+	/**
+	 * 按无符号值设置总包数
+	 * @param packageTotal int 取值范围1~255
+	 * @throws IllegalArgumentException 超出取值范围时
+	 */
+	public void setPackageTotalValue(int packageTotal) {
+		if(packageTotal < 1 || packageTotal > MAX_PACKAGE_COUNT)
+			throw new IllegalArgumentException("packageTotal out of range [1, " + MAX_PACKAGE_COUNT + "]: " + packageTotal);
+		this.packageTotal = (byte) packageTotal;
+	}
+	
+	/**
 	 * 获取包索引
 	 * @return byte
 	 */
@@ -160,6 +184,27 @@
 	}
 	
 	/**
+	 * 获取包索引的无符号值
+	 * 包索引在线路上只占一个字节，超过127时getPackageSerial返回负数，此方法返回0~255
+	 * @return int
+	 */
+	public int getPackageSerialValue() {
+		return packageSerial & MAX_PACKAGE_COUNT;
+	}
+	
+	/**
+	 * 按无符号值设置包索引
+	 * 包索引从0开始且须小于总包数，因此最大为254
+	 * @param packageSerial int 取值范围0~254
+	 * @throws IllegalArgumentException 超出取值范围时
+	 */
+	public void setPackageSerialValue(int packageSerial) {
+		if(packageSerial < 0 || packageSerial > MAX_PACKAGE_COUNT - 1)
+			throw new IllegalArgumentException("packageSerial out of range [0, " + (MAX_PACKAGE_COUNT - 1) + "]: " + packageSerial);
+		this.packageSerial = (byte) packageSerial;
+	}
+	
+	/**
 	 * 获取CRC32校验
 	 * @return int
 	 */
@@ -174,4 +219,47 @@
 	public void setCrcValue(int crcValue) {
 		this.crcValue = crcValue;
 	}
+	
+	/**
+	 * 判断总包数与包索引是否一致：总包数至少为1，且包索引小于总包数
+	 * @return boolean
+	 */
+	public boolean isSegmentValid() {
+		int nTotal = getPackageTotalValue();
+		return nTotal >= 1 && getPackageSerialValue() < nTotal;
+	}
+	
+	/**
+	 * 是否为单包数据(总包数为1)
+	 * @return boolean
+	 */
+	public boolean isSinglePackage() {
+		return getPackageTotalValue() == 1;
+	}
+	
+	/**
+	 * 是否为数据的第一个包(包索引为0)
+	 * @return boolean
+	 */
+	public boolean isFirstPackage() {
+		return getPackageSerialValue() == 0;
+	}
+	
+	/**
+	 * 是否为数据的最后一个包，包头不一致时返回false
+	 * @return boolean
+	 */
+	public boolean isLastPackage() {
+		return isSegmentValid() && getPackageSerialValue() == getPackageTotalValue() - 1;
+	}
+	
+	/**
+	 * 获取当前包之后剩余的包数，包头不一致时返回0
+	 * @return int
+	 */
+	public int getRemainingPackages() {
+		if(!isSegmentValid())
+			return 0;
+		return getPackageTotalValue() - getPackageSerialValue() - 1;
+	}
 }
